The contract-check result leaves `contractExist` and `signForm` null whenever the server omits those keys. Today a caller has to guard every use by hand. Branching on the boxed flag throws a NullPointerException, and a sign-form lookup breaks on a missing list or on null entries. The model should answer both questions safely and treat missing data as "no".

This class is a plain Gson model, and Gson fills each field straight from its JSON key. When a key is absent, the field stays null. The getter comment on `getContractExist` already warns that unboxing the returned `Boolean` to `boolean` throws a NullPointerException. Still, the class offers nothing but the raw boxed value. `signForm` has the same gap: it starts as null and only becomes a list when the JSON carries the key or `setSignForm` is called. Any code that asks "does this contract exist?" or "is this sign form offered?" must repeat the null handling itself, and one missed check crashes the contract flow.

I want two read-only answers on the model itself. The first is a `boolean` that is true only when the server explicitly sent `true`; `Boolean.TRUE.equals(this.contractExist)` does that without unboxing. The second checks whether a given form name appears in `signForm`. It returns false for a missing list, for a null or blank query, and for null entries inside the list. It also trims both sides so stray spaces in the payload do not cause a miss. I match case exactly, because I have no evidence about how the server spells form names and I don't want to invent an equivalence.

One alternative is to normalise the data where it is stored, for example by defaulting `signForm` to an empty list or filtering nulls in `setSignForm`. I reject that for two reasons. Gson writes fields directly and bypasses setters, so the filtering would not run for parsed responses. Changing what the getters return would also alter `equals`, `hashCode` and `toString`, and this object is serialized again when the input is handed to the contract screen. The new methods only read the fields, so the stored format and every existing getter stay exactly as they are. I name them `contractExists` and `offersSignForm` rather than `isContractExist` so they do not look like bean accessors for a second property. The existing caller stores the whole object through `setCheckExistContract`, and the Retrofit service only declares the type, so neither is affected.

Here are two examples. With `contractExist` left null, `getContractExist()` still returns null and unboxing it still throws, but `contractExists()` returns false. With `signForm` holding "OTP", null and " SMS ", `getSignForm().contains("SMS")` returns false because of the padding. `offersSignForm("SMS")` skips the null entry, trims " SMS " to "SMS" and returns true. `offersSignForm(null)` and `offersSignForm("  ")` return false, and so does any query when `signForm` is null.

Tests should pin down each case: `contractExists()` for null, `Boolean.FALSE` and `Boolean.TRUE`, and `offersSignForm` for a null list, an empty list, a list with null entries, padded entries, a padded query, a blank query, and a case-differing query, which must stay false. I also extend the comment on `getContractExist` to point at the safe alternative, since its warning now has a remedy in the same class.

@@ -83,11 +83,20 @@
 
     /**
      * RETURNS THE BOXED VALUE, WHICH IS NULL WHEN THE JSON HAD NO contractExist KEY; UNBOXING THAT
-     * NULL TO boolean THROWS NullPointerException
+     * NULL TO boolean THROWS NullPointerException. USE contractExists() TO BRANCH ON IT SAFELY
      */
     public Boolean getContractExist()
     {
         return this.contractExist;
+    }
+
+    /**
+     * RETURNS true ONLY WHEN THE JSON SAID contractExist IS true. A MISSING KEY COUNTS AS false,
+     * SO CALLERS CAN BRANCH ON IT WITHOUT UNBOXING A NULL
+     */
+    public boolean contractExists()
+    {
+        return Boolean.TRUE.equals(this.contractExist);
     }
 
     public String getContractId()
@@ -112,6 +121,26 @@
     public ArrayList<String> getSignForm()
     {
         return this.signForm;
+    }
+
+    /**
+     * TELLS WHETHER signForm OFFERS THE GIVEN FORM. A MISSING LIST, A NULL OR BLANK form, AND NULL
+     * ENTRIES IN THE LIST ALL GIVE false INSTEAD OF THROWING. SURROUNDING SPACES ARE IGNORED ON
+     * BOTH SIDES; CASE MUST MATCH
+     */
+    public boolean offersSignForm(final String form)
+    {
+        if(form == null || form.trim().isEmpty())
+            return false;
+        if(this.signForm == null)
+            return false;
+        final String wanted = form.trim();
+        for(final String entry : this.signForm)
+        {
+            if(entry != null && wanted.equals(entry.trim()))
+                return true;
+        }
+        return false;
     }
 
     public String getUrl()
